On the internal printer page for inventory, the paper size the user picks only counts if they press Connect straight away. If the page's view is rebuilt first, for example on rotation, the buttons jump back to the size of the loaded printer. If a printer is already connected, picking the other size and leaving the page changes nothing, so slips keep printing at the wrong width.

An unsaved pick, or the size shown at disconnect, should survive a rebuilt view. While connected, a new pick should be saved at once and announced like any other printer change, without a toast or leaving the page.

The paper size on this page lives in two places: the printer model, and the checked state of two radio buttons. The only code that moves a choice from the buttons into the model is `connectPrint`, which reads `rbInternalPrint58.isChecked` and writes 1 or 0 into `style`. Until that runs, the user's pick exists only as view state.

That would be tolerable if the view state were authoritative, but it is not. Each time the view is created, `initView` hands `mPrintModel` to `viewModel.setPrintInternal` and then attaches `handleStyleSelected` as the observer of `printInternalStyle`. The observer checks the button that matches the model's style. Android may well restore the checked state of the buttons by itself, but the observer is probably backed by `LiveData`, so it delivers once the page is started, which is after that restore. The model therefore wins over the pick.

Take a loaded model with style 0 that is not connected. The user taps the 58 button and then rotates the device. Under the present lines `handleStyleSelected(0)` runs for the new view and checks `rbInternalPrint80`. If the user now presses Connect without looking again, `rbInternalPrint58.isChecked` is false and style 0 is saved, although 58 is what they asked for.

The second gap concerns a printer that is already connected. Suppose the saved style is 0 and the user taps 58, then goes back. Nothing reacts to the tap, so the saved style stays 0. The button looks selected, which suggests that the choice has been accepted, and nothing on the way out says otherwise.

Both gaps have one cause, which is that a tap on a paper size is not an event the page knows about. I want to handle the tap explicitly and decide there what it means. When the page is connected, the pick is a change to the saved printer and goes through the provider. When it is not connected, there is no printer to change, so the pick is remembered in `pendingStyle` until Connect saves it.

For the tap I use click listeners on the two buttons, not checked-change listeners. A checked-change listener would also fire when `handleStyleSelected` sets `isChecked`, and again when Android restores the view state. With saving attached to it, merely opening the page could write the printer setting. A click listener runs only for a real click, so it needs no flag to tell the user's action from the page's own. I give the buttons their own small lambdas and leave the shared `clickListener` to the connect and disconnect actions.

To carry a pending pick across a rebuilt view, I considered writing it into `mPrintModel.style` before the call to `viewModel.setPrintInternal`. That is short, but the model may be the very instance the provider holds, so an unsaved choice could leak into the live setting. Instead, `handleStyleSelected` shows `pendingStyle ?: style`. The model stays untouched until something is really saved, and the observer keeps its `Int` parameter.

`pendingStyle` is a field, so it survives when only the view is destroyed and the fragment instance stays, as a pager can do. For rotation the instance itself is replaced, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. It is nullable because "no pick" has to differ from style 0, which is a valid pick. For the same reason the key is written only when there is a value, and `containsKey` guards the read, since `getInt` alone would turn a missing key into 0.

With these lines, the first example goes differently. The tap on 58 sets `pendingStyle` to 1, and the rotation carries it over. The new view still gets `handleStyleSelected(0)`, but the expression yields 1, so `rbInternalPrint58` is checked and Connect saves style 1. In the second example the tap calls `onStylePicked(1)`. The page is connected and 1 differs from the model's 0, so the model is saved with style 1 before the user leaves.

Saving is now needed from two places, so `savePrinter` takes over the part of `connectPrint` that sets `style` and `applyFor`, calls the provider and posts `EventUpdate(2)`. `connectPrint` calls it and then sends its toast and goes back, so its order of effects is the same as today. A pick on a connected page posts the same update event, because whoever listens for printer changes probably needs to hear about a new width too. It sends no toast: `print_connect_success` would claim a new connection, and the selected button already shows the result.

Tapping the size that is already saved should do nothing, and the comparison with `mPrintModel.style` ensures that. If the model carries some value other than 0 or 1, the buttons stay as they are, as before. The first pick then differs from that value and is saved, which puts the setting back on a known size.

Disconnect needs attention as well. It stays on the page, and `mPrintModel` keeps its values, but once the setting is gone a rebuilt view probably starts from a fresh model with its default style. The user would see 58 before rotating and perhaps 80 afterwards. I therefore store the checked size as `pendingStyle` when disconnecting, so a later Connect saves the size that was on screen. Conversely, `savePrinter` clears `pendingStyle`, because after a save the model is the truth and an old pick must not override it.

The connected test relies on `viewModel.internalConnected`, the flag that `disconnectPrint` already clears. The comment in `initView` says that loading the model sets the connection flags, so a model that was never saved should probably leave it false. That is worth checking in the view model, as is whether the layout leaves the radio buttons enabled while connected. `PrintInventoryFragment` builds this page with no arguments, and that keeps working because the new state needs no constructor parameter.

A test with a fake provider should pin four things. An unsaved pick of 58 over a model with style 0 must still be checked after the fragment is recreated, and Connect must then save style 1. On a connected page, a tap on the other size must call `setPrintInternal` once with the new style and keep the page open, while a tap on the current size must not call it. Opening a connected page must save nothing. Finally, disconnecting with 58 checked and recreating the fragment must leave 58 checked.

@@ -4,7 +4,8 @@
  * PrintInventoryFragment's view model, loads a printer model when the view is created, and keeps
  * the 80 and 58 radio buttons in step with that model's style. Connect writes the chosen style
  * back into the model, saves it, and leaves the page; disconnect removes the setting and marks the
- * page disconnected.
+ * page disconnected. While connected, picking the other size saves it at once; while disconnected,
+ * the pick outlives a rebuilt view, and wins over the model's style, until connect saves it.
  */
 package com.norsano.fnb.staff.features.ui.setting.print.inventory
 
@@ -34,16 +35,30 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: PrintInventoryViewModel
 
+    /**
+     * Paper size the user has on screen but has not saved, or null when the model's style applies.
+     * Kept outside mPrintModel because that instance may be the one the provider holds.
+     */
+    private var pendingStyle: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_internal_inventory_print
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means no pick; getInt alone would turn it into STYLE_80.
+        pendingStyle = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_STYLE) }
+            ?.getInt(KEY_PENDING_STYLE)
         val fragment = parentFragment
         // viewModel is only assigned when this page is hosted by PrintInventoryFragment, and
         // onViewCreated uses it, so the page depends on that parent.
         if (fragment is PrintInventoryFragment) {
             viewModel = fragment.viewModel
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStyle?.let { outState.putInt(KEY_PENDING_STYLE, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +79,10 @@
         binding?.also {
             it.viewModel = viewModel
             it.setOnClickListener(clickListener)
+            // Clicks, not checked changes: handleStyleSelected and view state restore also check
+            // the buttons, and those must not count as a pick.
+            it.rbInternalPrint80.setOnClickListener { onStylePicked(STYLE_80) }
+            it.rbInternalPrint58.setOnClickListener { onStylePicked(STYLE_58) }
         }
         initView()
     }
@@ -76,7 +95,8 @@
             ?: SPMPrintInternal()
 
         // Loading the model into the view model sets the internal tab and connection flags and the
-        // style before the style observer is attached.
+        // style before the style observer is attached. The observer prefers pendingStyle, so this
+        // reload does not undo an unsaved pick.
         viewModel.setPrintInternal(mPrintModel)
         observe(viewModel.printInternalStyle, ::handleStyleSelected)
     }
@@ -90,39 +110,71 @@
     }
 
     /**
-     * Style 0 checks rbInternalPrint80 and style 1 checks rbInternalPrint58; any other value
-     * leaves the radio buttons unchanged.
+     * Shows the unsaved pick if there is one, else the given style. STYLE_80 checks
+     * rbInternalPrint80 and STYLE_58 checks rbInternalPrint58; any other value leaves the radio
+     * buttons unchanged.
      */
     private fun handleStyleSelected(style: Int) {
-        when (style) {
-            0 -> binding!!.rbInternalPrint80.isChecked = true
+        when (pendingStyle ?: style) {
+            STYLE_80 -> binding!!.rbInternalPrint80.isChecked = true
 
-            1 -> binding!!.rbInternalPrint58.isChecked = true
+            STYLE_58 -> binding!!.rbInternalPrint58.isChecked = true
         }
     }
 
-    private fun connectPrint() {
+    /**
+     * The reverse of handleStyleSelected: a checked 58 button gives STYLE_58, anything else gives
+     * STYLE_80.
+     */
+    private fun checkedStyle() =
+        if (binding!!.rbInternalPrint58.isChecked) STYLE_58 else STYLE_80
+
+    /**
+     * A pick changes the saved printer at once while connected; otherwise it waits in pendingStyle
+     * for connect.
+     */
+    private fun onStylePicked(style: Int) {
+        if (viewModel.internalConnected.value != true) {
+            pendingStyle = style
+        } else if (style != mPrintModel.style) {
+            savePrinter(style)
+        }
+    }
+
+    private fun savePrinter(newStyle: Int) {
         mPrintModel.run {
-            // The reverse of handleStyleSelected: a checked 58 button gives style 1, anything else
-            // gives 0.
-            style = if (binding!!.rbInternalPrint58.isChecked) 1 else 0
+            style = newStyle
             applyFor = "inventory"
         }
         // The same model instance that initView loaded is saved, now tagged for "inventory".
         printProvider.setPrintInternal(mPrintModel)
+        pendingStyle = null
         postNormal(EventUpdate(2))
+    }
+
+    private fun connectPrint() {
+        savePrinter(checkedStyle())
         EventBus.getDefault().send(SPEventToastOrder(R.string.print_connect_success, false))
         onBackPressed()
     }
 
     /**
-     * Unlike connect, this stays on the page and only clears internalConnected; mPrintModel keeps
-     * its values for a later connect.
+     * Unlike connect, this stays on the page. It clears internalConnected and keeps the size on
+     * screen as the pending pick; mPrintModel keeps its values for a later connect.
      */
     private fun disconnectPrint() {
         printProvider.removePrintSetting("inventory")
         postNormal(EventUpdate(2))
         EventBus.getDefault().send(SPEventToastOrder(R.string.print_disconnect_success, false))
+        pendingStyle = checkedStyle()
         viewModel.internalConnected.value = false
     }
+
+    private companion object {
+        // Values of SPMPrintInternal.style
+        const val STYLE_80 = 0
+        const val STYLE_58 = 1
+
+        const val KEY_PENDING_STYLE = "pending_style"
+    }
 }
